Raw byte entries cannot say whether they should be printed in label mode. Asking a bytes-only entry for its label flag throws an exception, even though text and image entries both let the caller set that flag. Byte entries should accept the same label option, report false when it is left unset, and leave text and image entries behaving exactly as they do today.

Today the label flag lives only on the text and image builders. `islabelEnable` checks `textBuilder != null||imageBuilder!=null` and picks the text builder's flag first, otherwise the image builder's. An entry built only through `bytes()` has neither builder, so the method falls through to `IllegalStateException("not support this attribution")`. The comment in `getBytes` even records this: "Byte entries carry no label flag, so islabelEnable throws for a bytes-only entry." Any print loop that asks every entry for its label flag therefore has to special-case byte entries, or it gets an exception. Raw byte payloads are just as likely as text or images to be headed for a label printer, so the gap is real.

The builders already show the pattern to follow. `ImageBuilder` has a private `labelEnable` field and a chainable `labelEnable(boolean)` setter that returns the builder. I give `ByteArrayBuilder` the same field and setter, so callers write `bytes().labelEnable(true).build(data)` just as they would for an image. I could make the flag an extra argument to `build`, but that would break the symmetry with the other two builders. It would also push existing callers such as `new PrintInfo().bytes().build(bytes)` toward a second overload. The setter leaves that call compiling and behaving as it does now.

`islabelEnable` then needs a third source. The combined ternary is awkward to extend, so I rewrite it as a chain of checks in the same precedence order as before: text builder first, then image builder, then byte builder, and only then the exception. That keeps the documented quirk intact: after `text()` then `image()`, the flag still comes from the text settings. A byte builder is consulted only when neither of the other two exists, so no entry that answers today answers differently. The only visible change is that a bytes-only entry now returns a value instead of throwing. I update the comment in `islabelEnable` to name the full order, and reword the `getBytes` comment, which would otherwise be false.

Four examples. `new PrintInfo().bytes().build(b).islabelEnable()` throws `IllegalStateException` today and returns false afterwards, because the field defaults to false. `new PrintInfo().bytes().labelEnable(true).build(b).islabelEnable()` has no way to be written today and returns true afterwards. `new PrintInfo().text().labelEnable(false).build("x").bytes().labelEnable(true).build(b).islabelEnable()` has no way to be written today and returns false afterwards, because the text builder still wins. A fresh `new PrintInfo()` with no selector called still throws.

Tests should cover exactly these cases: the default false, an explicit true, text precedence over bytes, image precedence over bytes, and the exception when no selector has run. Whether the printers actually honour the flag for byte entries is a separate question. `LanchangPrinter` probably branches on `TYPE_BYTES` without reading the label flag, so that still has to be checked before callers rely on it.

@@ -112,7 +112,7 @@
      * 获取要打印的字节数组
      */
     public byte[] getBytes() {
-        // Byte entries carry no label flag, so islabelEnable throws for a bytes-only entry.
+        // Byte entries report a label flag of false unless labelEnable is set on their builder.
         if (byteArrayBuilder != null) {
             return this.byteArrayBuilder.bytes;
         }
@@ -130,10 +130,16 @@
     }
 
     public boolean islabelEnable() {
-        // The text builder takes precedence: after text() then image(), the type is image but the
-        // label flag comes from the text settings.
-        if (textBuilder != null||imageBuilder!=null) {
-            return textBuilder!=null?textBuilder.labelEnable:imageBuilder.labelEnable;
+        // The text builder takes precedence, then the image builder, then the byte builder: after
+        // text() then image(), the type is image but the label flag comes from the text settings.
+        if (textBuilder != null) {
+            return textBuilder.labelEnable;
+        }
+        if (imageBuilder != null) {
+            return imageBuilder.labelEnable;
+        }
+        if (byteArrayBuilder != null) {
+            return byteArrayBuilder.labelEnable;
         }
         throw new IllegalStateException("not support this attribution");
     }
@@ -265,8 +271,14 @@
 
     public class ByteArrayBuilder {
         private byte[] bytes;
+        private boolean labelEnable;
 
         private ByteArrayBuilder() {
+        }
+
+        public ByteArrayBuilder labelEnable(boolean labelEnable) {
+            this.labelEnable = labelEnable;
+            return this;
         }
 
         /**
